Fix the lifetime of the SMS receiver in the set-password presenter. Detaching asks for the view's context only after the base class has already detached the view, so unregistering can fail and leave the receiver behind. Detaching also assumes a receiver was registered, although registration is skipped when the view has no context, and registering a second time loses track of the first receiver. Detaching should reliably unregister whatever was registered, and do nothing about the receiver when none was, including before any attach. At most one receiver should be registered per presenter at any time.

The presenter ties an SMS broadcast receiver to the view: `attachView` calls `registerSmsReceiver`, and `detachView` is meant to undo that. The undo half is in the wrong order. `detachView` calls `super.detachView()` first and then evaluates `getMvpView().getContext()`. The base class probably drops its view reference in that call, as its name suggests, so the later `getMvpView()` has no view to return. In that case the presenter fails before it reaches `unregisterReceiver`, and the receiver stays registered.

A leftover receiver matters here because its listener calls `getMvpView().onSmsCodeReceived(message)`. An SMS arriving after a failed detach would run that callback against a presenter that no longer has a view. The receiver also keeps the presenter reachable through its anonymous listener, and the filter uses `Int.MAX_VALUE` priority, so this is a poor object to leave behind.

Swapping the two calls in `detachView` would fix the order but leave two weaker assumptions in place. Registration goes through `context?.registerReceiver`, so a null context means the receiver is built and stored in `smsReceiver` but never registered. Detach then asks the view for its context again, and if that one is non-null, it unregisters something Android never saw, which raises `IllegalArgumentException`. Android also tracks receivers by the context that registered them, so asking the view a second time is only safe if it returns the same object. I would rather remember the context that was actually used.

So I keep two nullable fields, `smsReceiver` and `receiverContext`, and set them only after `registerReceiver` has returned. Both being non-null then means that a registration exists and says where it was made. This replaces the `lateinit` property, which can only say that a receiver was once constructed. A separate boolean flag would also work, but it would still need the right context beside it, and the nullable pair already carries that information.

The public `registerSmsReceiver` has a related gap. Called twice, which a second `attachView` also causes, it overwrites `smsReceiver` with a new instance, and the first one can no longer be unregistered. Each SMS would then reach `onSmsCodeReceived` twice. I start the method with a call to a private `unregisterSmsReceiver`, so a repeated registration replaces the earlier one. Refusing the second registration would be simpler, but a new view may bring a new context, and the receiver should follow it.

Take a view whose `getContext()` returns null at attach and an activity at detach. Under the present lines, `smsReceiver` holds an unregistered instance, and even if the view were still reachable, `unregisterReceiver` would throw. Under the new lines, `registerSmsReceiver` returns early, both fields stay null, and `unregisterSmsReceiver` returns at its first line. Now take an ordinary attach with context A. Today detach depends on what `getMvpView()` gives after `super.detachView()`. Afterwards, A itself unregisters the receiver, both fields become null, and only then does `super.detachView()` run.

Detaching before any attach also changes. The `lateinit` read can throw today, as the comment on the property says, whereas the helper now finds null and returns. That comment and the header's remark that `attachView` must come first are no longer true, so both need new wording. Both password activities call `presenter.attachView(this)`, and that call keeps its signature and still registers the receiver. Whether each of them calls `detachView` when it is destroyed still has to be checked, because nothing here helps if they do not. Holding the context adds no lasting reference, since the field is cleared on detach.

A test should use a mock view and a mock context. It should check that detach calls `unregisterReceiver` once, on the registering context and with the registered instance, even when the view would return another context by then. It should also pin that a null context at attach leads to no unregister call, that a second detach does not unregister again, and that two attaches followed by one detach leave every registered receiver unregistered.

@@ -2,11 +2,12 @@
  * Saves the capital password and runs two phone-verification calls through the center wallet
  * manager and ChainApi, reporting each outcome to the attached view. Attaching the view also
  * registers an SMS broadcast receiver whose messages go to onSmsCodeReceived, and detaching
- * unregisters it, so attachView must come before detachView. Every request runs through
+ * unregisters it while the view is still attached. Every request runs through
  * applySchedulers. Every failure is reported as a snackbar followed by a resend prompt.
  */
 package com.dalsatix.wallet.android.features.center.password
 
+import android.content.Context
 import android.content.IntentFilter
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
@@ -20,19 +21,27 @@
 class SetPasswordPresenter @Inject constructor() : BasePresenter<SetPasswordMvpView>() {
 
     /**
-     * Created anew on each attach; lateinit, so detaching before any attach throws.
+     * The receiver that is registered right now, or null while none is.
      */
-    private lateinit var smsReceiver: SMSBroadcastReceiver
+    private var smsReceiver: SMSBroadcastReceiver? = null
+
+    /**
+     * The context smsReceiver was registered with; the same one has to unregister it.
+     */
+    private var receiverContext: Context? = null
 
     override fun attachView(mvpView: SetPasswordMvpView) {
         super.attachView(mvpView)
         registerSmsReceiver()
     }
 
-    // Received SMS texts are handed to the view; the receiver is registered with the highest priority
+    // Received SMS texts are handed to the view; the receiver is registered with the highest priority.
+    // Registering again replaces the earlier receiver, so a message is never delivered twice.
     fun registerSmsReceiver() {
-        smsReceiver = SMSBroadcastReceiver()
-        smsReceiver.setOnReceiveSMSListener(object : SMSBroadcastReceiver.OnReceiveSMSListener {
+        unregisterSmsReceiver()
+
+        val receiver = SMSBroadcastReceiver()
+        receiver.setOnReceiveSMSListener(object : SMSBroadcastReceiver.OnReceiveSMSListener {
             override fun onReceived(message: String) {
                 getMvpView().onSmsCodeReceived(message)
             }
@@ -43,16 +52,25 @@
         intentFilter.addAction(SMSBroadcastReceiver.getSmsAction())
         intentFilter.priority = Int.MAX_VALUE
 
-        // If the view returns a null context, the receiver is built but never registered.
-        val context = getMvpView().getContext()
-        context?.registerReceiver(smsReceiver, intentFilter)
+        // If the view returns a null context, nothing is registered and both fields stay null.
+        val context = getMvpView().getContext() ?: return
+        context.registerReceiver(receiver, intentFilter)
+        smsReceiver = receiver
+        receiverContext = context
     }
 
     override fun detachView() {
+        // The receiver's listener uses the view, so it has to go before the view does.
+        unregisterSmsReceiver()
         super.detachView()
-        val context = getMvpView().getContext()
-        // Unregisters through the same view context used at registration.
-        context?.unregisterReceiver(smsReceiver)
+    }
+
+    // Does nothing while no receiver is registered
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        receiverContext?.unregisterReceiver(receiver)
+        smsReceiver = null
+        receiverContext = null
     }
 
     /**
